The About Us page's zoom bar does not really track its own position. Each move of the bar zooms the page by one step, however far the thumb jumped, so after a quick drag or a tap further along the bar the text size no longer matches where the bar sits. When the screen rotates, the activity is rebuilt and the reader's chosen size is lost or applied wrongly. The bar's position should map directly to a text size that reflows the justified content to the screen. That size should survive the activity being recreated.

Right now the zoom bar is wired to a listener that compares each new progress value with the one kept in zoomLevel. It calls webView.zoomOut() when the value went down, webView.zoomIn() when it went up, and then stores the new progress. The comment above that block already spells out the weakness. Each callback zooms by exactly one step however far the progress jumped, so going from 0 to 5 in one callback gives a single zoomIn, not five. The zoom is relative and the bar is absolute, and nothing ties the two together.

In practice a SeekBar often jumps by more than one unit. A tap further along the track does it, and so does a fast drag that gets coalesced into fewer callbacks. After a few such moves the page can sit one step above normal while the thumb is at 5, or back at normal size while the thumb is in the middle. Returning the thumb to 0 does not bring the page back either. From 5 to 0 in one jump gives one zoomOut, so the page stays larger than it started while the bar says it is at rest.

Recreation makes it worse. zoomLevel is a plain field initialised to 0, and onCreate calls zoomBar.setProgress(0) before attaching the listener. A rotation therefore builds a fresh page at normal size with zoomLevel back at 0. The bar has an id, so the framework probably restores its own progress after onCreate, with the listener already attached. That would fire one zoomIn against a stored 0, leaving a bar at 5 with text one step up. Either way the reader's choice is lost.

I want the bar's position to mean a text size, not a direction. The WebView settings object the page already configures offers setTextZoom, which takes an absolute percentage. I map progress to a percentage with a base of 100 at progress 0 and a fixed step per unit. Any callback, whatever the size of the jump, then lands on exactly the size that matches the thumb. I keep the base and the step as named constants beside the other fields so the mapping is read in one place. 100 is WebView's own default text size, so progress 0 still means the page as it renders today.

Text zoom also suits this content better than page zoom. The body is built with side padding, double line height and justified text. Scaling the whole page pushes the justified lines past the screen edge and forces sideways panning. Text zoom makes the letters bigger and lets the paragraphs reflow inside the padded width, which is what someone reading a long about-us text wants. This is a behaviour change the user will notice: the bar now enlarges the text, not the whole page image. The task is after exactly that.

I considered keeping zoomIn and zoomOut and calling them once per unit of difference in a loop. That would fix the jump case in theory. But those calls return false at WebView's internal limits and before the page has a scale to work from, so the count of successful steps can still drift from the bar. It would also still depend on every earlier call having worked. An absolute setting has no history, which is why I prefer it.

The listener body becomes two statements. It stores progress in zoomLevel and applies the text zoom for that progress. zoomLevel is no longer needed for a comparison, but it still serves as the current position that gets saved. The applying goes through a small private method that sets the text zoom on the WebView from a static mapping function. I make the mapping package-private and static so a test in the same package can check it without a running WebView. The mapping treats negative progress as 0. A SeekBar does not report negative progress here, but the clamp keeps the function total at no cost.

For recreation I override onSaveInstanceState to put zoomLevel into the bundle under a private key. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of 0, clamped to at least 0. A fresh launch, such as the one the catalog screen starts with a plain intent, has a null bundle and keeps 0. That is also what the Robolectric test that builds the activity with setup() goes through, so that path must stay crash-free and unchanged.

In the WebView block, the bar is then set to zoomLevel instead of 0, still before the listener is attached, so setting it fires no zoom call. setProgress clamps to the bar's max, which is set in the layout and could in theory be lower than a stored value. So I read zoomLevel back from getProgress() right after, and the stored value always matches the thumb. Because the listener is not attached yet, the text zoom has to be applied explicitly. I do that at the end of the block, after the other settings calls, so the first render of the loaded content already has the right size. I fix the comment above the progress call, since the old one says the reset matches zoomLevel's initial 0, which stops being the whole story.

If the framework also restores the bar's own progress after onCreate, the listener fires with the same value the bar already has. With the absolute mapping that sets the same percentage again and changes nothing. That path, which misbehaved before, becomes harmless. If the layout's max changes between versions and a saved value is out of range, the read-back after setProgress keeps bar and text in step.

Two worked examples show the difference. Starting fresh, the reader taps the bar so progress goes from 0 to 5 in one callback. Today that gives one zoomIn and zoomLevel 5, with the page one step larger than normal. With the new lines it stores 5 and sets text zoom to 100 + 5 × 10 = 150 percent. If the thumb is then dragged straight back to 0, today gives one zoomOut, which probably returns the page to normal only because there was exactly one zoomIn before. Any earlier multi-step jump would leave it off. The new lines set 100 percent whatever came before.

The second example is rotation at progress 3. Today the new instance starts at zoomLevel 0 and the text at normal size. If the bar restores itself, one zoomIn follows. With the new lines onSaveInstanceState stores 3, onCreate reads 3, the bar is set to 3 and the text zoom to 130 before the page is shown.

Nothing else in the activity has to change. The HTML wrapping, image loading, title handling and back button are untouched. aboutUsList still holds the one record, so the WebView block still always runs, and the listener is only attached inside that block where webView has just been found. No stored format or server contract is involved. The saved bundle entry lives only for the life of the task.

A test should pin down the mapping first, with 0 giving 100 and 5 giving 150. Then, on a built activity, setting the zoom bar's progress should leave the WebView settings' text zoom at the matching percentage, including after a jump of several units. Finally, recreating the activity with a bundle holding a zoom level should bring back both the bar position and the text zoom, and building it with no bundle should give progress 0 and 100 percent.

@@ -47,10 +47,23 @@
     WebView webView;
     private ImageView sliderImage ;
     /**
-     * Last SeekBar progress seen by zoomListener; it starts at 0 to match the bar, which onCreate
-     * resets to 0.
+     * Current SeekBar progress, kept in step with the bar by zoomListener. It starts at 0, the
+     * page's normal text size, and onCreate replaces it with the value saved in
+     * onSaveInstanceState when the activity is recreated.
      */
     int zoomLevel=0;
+    /**
+     * Key under which zoomLevel is stored in the saved instance state.
+     */
+    private static final String STATE_ZOOM_LEVEL="aboutUsZoomLevel";
+    /**
+     * Text zoom, in percent, shown at progress 0; WebView's own default text size.
+     */
+    private static final int BASE_TEXT_ZOOM=100;
+    /**
+     * Percent added to the text zoom for each unit of SeekBar progress.
+     */
+    private static final int TEXT_ZOOM_STEP=10;
     List<String> newsid=new ArrayList<>();
     List<String> newstimes=new ArrayList<>();
     List<String> newsrawLikes=new ArrayList<>();
@@ -72,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or coming back after being killed) gets back the zoom
+        // the reader chose; a fresh launch starts from the normal text size.
+        if (savedInstanceState != null) {
+            zoomLevel = Math.max(0, savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+        }
         setContentView(R.layout.activity_about_us);
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();  // deprecated
@@ -114,9 +132,11 @@
         if (aboutUsList.size() > 0) {
             webView = (WebView) findViewById(R.id.webView111);
             zoomBar = (SeekBar)findViewById(R.id.zoombar);
-            // Progress is reset before the listener is attached, so the reset fires no zoom call
-            // and matches zoomLevel's initial 0.
-            zoomBar.setProgress(0);
+            // Progress is set before the listener is attached, so restoring it fires no zoom
+            // call; the text zoom is applied explicitly once the settings below are in place.
+            // setProgress clamps to the bar's max, so zoomLevel is read back from the bar.
+            zoomBar.setProgress(zoomLevel);
+            zoomLevel = zoomBar.getProgress();
             zoomBar.setOnSeekBarChangeListener(zoomListener);
             String htmlcontent = "";
             // A null content becomes an empty body instead of being concatenated as text.
@@ -154,6 +174,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // Matches the text size to the bar's position before the first render.
+            applyTextZoom(zoomLevel);
         }
         ImageView back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +189,10 @@
     private SeekBar.OnSeekBarChangeListener zoomListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each callback zooms by exactly one step, however far the progress jumped; for
-            // example, a jump from 0 to 5 in one callback gives a single zoomIn, not five.
-            if(zoomLevel>progress){
-                webView.zoomOut();
-            }
-            else if(zoomLevel<progress){
-                webView.zoomIn();
-            }
-            // Stored so that the next callback compares against this value.
+            // The text size follows the bar's position directly, so a jump of any size lands
+            // on the matching zoom; for example, a jump from 0 to 5 gives 150 percent at once.
             zoomLevel= progress;
+            applyTextZoom(progress);
         }
 
         @Override
@@ -190,4 +206,28 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the bar and the text size back after recreation.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Sets the WebView's text size for the given SeekBar progress. Unlike zoomIn and zoomOut,
+     * text zoom reflows the justified, padded body to the screen width instead of scaling the
+     * page, and it is absolute, so the result never depends on earlier calls.
+     */
+    private void applyTextZoom(int progress) {
+        webView.getSettings().setTextZoom(textZoomFor(progress));
+    }
+
+    /**
+     * Maps SeekBar progress to a text zoom percentage: BASE_TEXT_ZOOM at 0 and TEXT_ZOOM_STEP more
+     * for each unit, so 5 gives 150. Negative progress is treated as 0.
+     */
+    static int textZoomFor(int progress) {
+        return BASE_TEXT_ZOOM + Math.max(0, progress) * TEXT_ZOOM_STEP;
+    }
+
 }
